Attaching refund proof photos freezes the screen. After the user picks up to three photos, every one is compressed on the UI thread. The "加载中，请稍后" dialog that is meant to cover this wait probably never gets a chance to draw, and with large camera photos the app may stop responding. Compression should run in the background so the dialog really shows while photos are processed. Photos should still appear in the order they were picked and follow the same three-photo and add-tile rules. The user should not be able to open the picker again or submit the refund until the batch is done. Results that arrive after the screen is gone should be dropped.

Today `onActivityResult` calls `showProgressDialog("加载中，请稍后")` and then runs `updateIcon(images)` straight away on the same thread. `updateIcon` loops over the picked `ImageItem`s and calls `PicUtil.zipImage(path)` for each one, falling back to a `"file://"` prefix when that throws `NullPointerException`. After each compression it wraps the result in an `ImageBean`, moves the placeholder and calls `notifyDataSetChanged()`. Only after the loop does it call `handler.sendEmptyMessage(0)`, and the handler ignores the message and calls `dismissProgressDialog()`. Everything runs on the main looper in one go.

The cause of the freeze is simple. Image compression is disk and bitmap work, and this code runs it inline on the UI thread, once per photo, up to three times in a row. The dialog shown just before the loop can't be laid out or drawn while the thread is busy. So the user most likely sees a frozen screen, then a dialog that flashes and disappears. The handler already hints at the intended design, since a `Handler` is only needed to hop back onto the main thread from somewhere else. Right now it only re-posts to the thread it is already on.

I will split the work into two halves. A plain worker thread, started from `updateIcon`, does the path check and the `PicUtil.zipImage` calls and builds each `ImageBean`. Everything that touches `detailsImgList`, the adapter, toasts or the dialog moves into the handler. I give the handler three message kinds: one carrying a finished `ImageBean` in `msg.obj`, one for the empty-path failure, and one for the end of the batch. The list update moves into a new private `addImage(ImageBean)`. It holds the same placeholder logic that lived inside the loop: remove a trailing empty bean, append the photo, and append a new placeholder while the size is below 3.

I prefer this to the other routes. An `AsyncTask` would need its own class or a long anonymous block and is awkward to cancel. RxJava is in the project through `Flowable`, but its schedulers are not imported or used here, and I would be guessing at how `RestHelper` sets them up. A `Thread` plus the existing `Handler` uses only what the file already has. It also keeps `handleMessage` as the single place where UI state changes.

Ordering matters because the grid shows photos in pick order. Only one worker thread posts for a batch, and it posts to one handler on one looper, so the messages arrive in the order they were sent. The add messages therefore come in pick order and the done or failure message comes last. For example, picking three photos A, B, C from the starting list [E] gives three add messages. `addImage` turns [E] into [A, E], then [A, B, E], then [A, B, C]. Then the done message clears the flag and dismisses the dialog. That is the same end state as today's synchronous loop, except the dialog is visible the whole time and the grid fills in one photo at a time.

The failure path keeps its current meaning. Today an empty path in the middle of a batch shows "添加失败，请重试", dismisses the dialog and returns, while photos added earlier stay in the list. Suppose the second of two picked items has an empty path. The worker posts an add for the first, then a failure message, and stops. The handler appends the first photo, giving [A, E] from [E], then shows the same toast and dismisses the dialog. I keep the comment that says earlier images stay, and point it at the new flow.

A batch now takes real time while the activity keeps taking input, so I need a `compressing` flag. `updateIcon` sets it before starting the thread. The done and failure messages clear it. Two entry points check it. The grid's item click returns early while it is set. Otherwise a second picker could open with `setSelectLimit(3 - (detailsImgList.size() - 1))` based on a list that is about to grow, and the user could end up past three photos. `refund()` also refuses with a short toast ("图片处理中，请稍后") while it is set. Otherwise it would collect only the photos finished so far and send an incomplete voucher set to `applyRefund`.

The delete subscriber `ApplyRefundActivityImageUpData` can still run during a batch if the adapter fires it. That is safe. `addImage` always acts on the tail of the list and recomputes the placeholder from the current last element. A delete in between only changes which positions the next append lands after. The trailing empty bean rule still holds after each step.

The activity can go away while the worker is still compressing, through back press, finish after success, or a configuration change. Late messages would then touch the list and adapter of a dead instance, and the handler, an anonymous inner class, keeps that instance alive until the queue drains. I add a `released` flag set in a new `onDestroy` override, which also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` returns at once when `released` is true. So any message the worker posts after destruction is ignored instead of updating views that are gone. The worker itself just runs to the end of its short loop. I don't interrupt it, because `PicUtil.zipImage` is probably not written to respond to interruption.

I have to assume `PicUtil.zipImage` is safe to call off the main thread. It probably only decodes, scales and writes a file, with no UI or `Looper` dependence, but I still have to check it. The `NullPointerException` fallback moves into the worker unchanged. An exception that is not caught there now crashes the app from the worker thread instead of from inside `onActivityResult`. That matches today's behaviour, since today the same exception would also bring the process down.

Some comments become false and need fixing. The `detailsImgList` javadoc says `updateIcon`, the delete subscriber and `refund` depend on the placeholder. `updateIcon` no longer touches the list, so that becomes `addImage`. The handler's javadoc says it ignores the message content, which is no longer true, so I rewrite it to describe the three message kinds. The trace comment for three picks moves into `addImage` with the same worked example.

Nothing the callers depend on changes. Both launch sites build an Intent for this activity with `order_id`, `money` and `pos`. `initView` still reads them the same way, and the success path still posts `pos` on "OrderFragmentUpdata" and finishes. `updateIcon` keeps its name and signature, `onActivityResult` is untouched, and the multipart map built in `refund` is the same. The only new user-facing texts are the "图片处理中，请稍后" toast and a dialog that now actually appears.

A test for this should pin down a few things. A three-photo batch ends as [A, B, C] with no add tile, and a one-photo batch from [E] ends as [A, E]. A failing item after a good one leaves [A, E], shows the failure toast once and dismisses the dialog. While the flag is set, tapping the placeholder does not start `ImageGridActivity` and `refund()` makes no network call. Messages delivered after `onDestroy` leave the list untouched. A Robolectric-style test could drive the looper by hand to check that add messages are applied in pick order.

@@ -61,7 +61,7 @@
     private Button activity_submit_btn;
     /**
      * Holds the attached photos plus, while fewer than three are attached, one trailing empty
-     * ImageBean that the grid shows as the add tile; updateIcon, the delete subscriber and refund
+     * ImageBean that the grid shows as the add tile; addImage, the delete subscriber and refund
      * all depend on that trailing placeholder.
      */
     private List<ImageBean> detailsImgList = new ArrayList<>();
@@ -74,14 +74,44 @@
      * echoed back in the success event.
      */
     private int pos = 0;
-    /**
-     * Ignores the message content; updateIcon sends one message after processing a batch so the
-     * loading dialog opened in onActivityResult gets dismissed.
+    private static final int MSG_IMAGE_ADDED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    private static final int MSG_IMAGES_DONE = 3;
+    /**
+     * True while updateIcon's worker thread is still compressing a batch; the picker and the
+     * submit button are refused until the batch finishes or fails.
+     */
+    private boolean compressing = false;
+    /**
+     * Set in onDestroy so messages from a worker that outlives the screen are ignored.
+     */
+    private boolean released = false;
+    /**
+     * Receives results from updateIcon's worker thread on the main thread: MSG_IMAGE_ADDED carries
+     * one compressed ImageBean in obj, MSG_IMAGE_FAILED reports an empty path and ends the batch,
+     * MSG_IMAGES_DONE ends a successful batch. Both end messages dismiss the loading dialog opened
+     * in onActivityResult.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if (released) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IMAGE_ADDED:
+                    addImage((ImageBean) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    compressing = false;
+                    ToastUtil.showShortToast(context, "添加失败，请重试");
+                    dismissProgressDialog();
+                    break;
+                case MSG_IMAGES_DONE:
+                    compressing = false;
+                    dismissProgressDialog();
+                    break;
+            }
         }
     };
 
@@ -134,6 +164,11 @@
         refund_photo_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A batch still being compressed will change the list size, so the picker stays
+                // closed until it finishes.
+                if (compressing) {
+                    return;
+                }
                 // Only a tap on the trailing placeholder opens the picker; taps on real photos do
                 // nothing here.
                 if (position == detailsImgList.size() - 1 && detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
@@ -181,38 +216,51 @@
      * 动态刷新上传图片
      */
     private void updateIcon(final ArrayList<ImageItem> images) {
-        for (int i = 0; i < images.size(); i++) {
-            String path = images.get(i).path;
-            File file = null;
-            // An empty path stops the whole batch, but images added earlier in the loop stay in
-            // the list.
-            if ("".equals(path)) {
-                ToastUtil.showShortToast(context, "添加失败，请重试");
-                dismissProgressDialog();
-                return;
-            }
-            try {
-                file = PicUtil.zipImage(path);
-            } catch (NullPointerException e) {
-                file = PicUtil.zipImage("file://" + path);
-            }
-            ImageBean bean = new ImageBean();
-            bean.setImgFile(file);
-            bean.setImgPath(path);
-            // Drops the placeholder before appending so it stays last after the new photo is
-            // added.
-            if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-                detailsImgList.remove(detailsImgList.size() - 1);
-            }
-            detailsImgList.add(bean);
-            // Re-adds the placeholder only while the list is below three entries; tracing [E]
-            // through three picks gives [A, E], then [A, B, E], then [A, B, C] with no add tile.
-            if (detailsImgList.size() < 3) {
-                detailsImgList.add(new ImageBean());
-            }
-            detailsImgAdapter.notifyDataSetChanged();
-        }
-        handler.sendEmptyMessage(0);
+        compressing = true;
+        // Compression runs off the UI thread so the loading dialog can draw; every list change is
+        // posted back through handler, which delivers the messages in the order they were sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < images.size(); i++) {
+                    String path = images.get(i).path;
+                    File file = null;
+                    // An empty path stops the whole batch, but images posted earlier in the loop
+                    // stay in the list.
+                    if ("".equals(path)) {
+                        handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+                        return;
+                    }
+                    try {
+                        file = PicUtil.zipImage(path);
+                    } catch (NullPointerException e) {
+                        file = PicUtil.zipImage("file://" + path);
+                    }
+                    ImageBean bean = new ImageBean();
+                    bean.setImgFile(file);
+                    bean.setImgPath(path);
+                    handler.obtainMessage(MSG_IMAGE_ADDED, bean).sendToTarget();
+                }
+                handler.sendEmptyMessage(MSG_IMAGES_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Appends one compressed photo on the main thread, keeping the placeholder rules.
+     */
+    private void addImage(ImageBean bean) {
+        // Drops the placeholder before appending so it stays last after the new photo is added.
+        if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
+            detailsImgList.remove(detailsImgList.size() - 1);
+        }
+        detailsImgList.add(bean);
+        // Re-adds the placeholder only while the list is below three entries; tracing [E]
+        // through three picks gives [A, E], then [A, B, E], then [A, B, C] with no add tile.
+        if (detailsImgList.size() < 3) {
+            detailsImgList.add(new ImageBean());
+        }
+        detailsImgAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "ApplyRefundActivityImageUpData")
@@ -228,6 +276,11 @@
      * 退款
      */
     private void refund() {
+        // Submitting mid-batch would send only the photos compressed so far.
+        if (compressing) {
+            ToastUtil.showShortToast(context, "图片处理中，请稍后");
+            return;
+        }
         String reason = refund_reason_edit.getText().toString().trim();
         // The reason is trimmed first, so whitespace-only input is rejected too.
         if (reason == null || reason.equals("")) {
@@ -277,6 +330,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running compression worker may still post; those messages are dropped from here on.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Routes the title back arrow to finish and the submit button to refund.
      */
